In the chat room's list, every plain text message that comes into view gets a freshly inflated row, even though the list view offers an old row of the same side for reuse. Each data change also throws away every built row, so one new message makes all the visible ones get inflated again. In long conversations that wastes work and memory on the most common kind of message.

Plain text rows should be recycled the way the platform intends, always showing the right text, time and avatar. Picture, invite and unrecognised messages should behave as they do now.

The adapter's getView receives a convertView and never looks at it. It asks its own map, keyed by position, for a row, and if there is none it inflates chatting_other_chat_item or chatting_my_chat_item from scratch. The list view is already holding rows that scrolled off screen and passes them in, so two recycling schemes run side by side and only the home-made one has any effect.

That home-made scheme works per position, so it never lets one message use the row of another. Scrolling once through 200 text messages inflates 200 rows and leaves 200 entries in the map. The soft references let the garbage collector take the rows back eventually, but only under memory pressure. On top of that, notifyDataSetChanged clears the map, and ChatRoomActivity calls that on its adapter, so a data change costs an inflation for every row the list asks for next, including the ones whose message is the same as before.

The obvious cure is to drop the map and refill convertView for every message. I don't think that is safe for all rows. Pictures go through main.loadImagesLocal, and avatars through main.loadImageSys, which take an ImageView and probably finish later. If a row were handed from one picture message to another, a slow load for the first could land on the second. The adapter has no means of cancelling those loads, and I would rather not rely on how they behave inside.

Plain text messages, types "0" and "4", don't have that problem. Their only loaded image is the avatar, and that is the same for every row on one side of the conversation. They are also very likely the bulk of any chat. So I split the rows in two: text rows are recycled through convertView, and everything else keeps the per-position map, including being rebuilt after a data change.

For the list view to hand back the right kind of row, the view types have to reflect the split. Today getItemViewType gives 0 for received and 1 for sent, whatever the message contains. I keep those two values for plain text and add 2 and 3 for the remaining received and sent messages, with getViewTypeCount going from 2 to 4. The existing constants keep their names and numbers, so code that reads them still compiles. Anything that calls getItemViewType on a picture or invite will see a new number, which is the one visible change to that method.

An unrecognised type needs care. At the moment such a message matches none of the content branches, so its text view keeps whatever the layout gives it. If it took a recycled text row, it would display somebody else's message. For that reason the test is a positive one, "0" or "4", and any other type goes down the stored-row path. Writing the comparison with the literal first also means a null type does not start failing in getItemViewType; it still fails in getView, at type.equals("1"), as it does now.

Avatars are the other source of stale content. The present code clears the view, sets main.leftDraw or main.rightDraw if there is one, and requests the URL if it is not empty. Passing the drawable straight to setImageDrawable has the same outcome, since null clears the view. Each holder then remembers which drawable and URL it was built with, and a row is reused only when both still match what the activity currently has for that side. If either has changed, I inflate a fresh row, so a late load for an old URL can only reach a row that is no longer used for a message.

There is a smaller behaviour I want to preserve. Because a data change currently rebuilds every row, it also asks for each avatar again, which gives a failed download another chance. If a recycled row simply skipped the avatar when the source matched, that retry would vanish. So the adapter counts data changes, and a reused row whose count is behind requests its avatar once more, without blanking the view first. Ordinary scrolling between data changes requests nothing for a reused row.

Take a received message of type "0" with the text "hello" at position 5, not yet in the map, where the list view passes in a received text row that shows "hi". Under the present code the argument is ignored, a new row is inflated, and it is stored under "5". Under the new code the same row object comes back with its content set to "hello" and its date and name set from the new message. No layout is inflated and nothing is stored.

Now take a received invite, type "6", at position 2. Today its view type is 0, so the list view may offer it a text row, which is then ignored. Afterwards its view type is 2. The row still comes from the map if its reference is alive, and is otherwise built with the invite layout made visible and the content view hidden. Since text rows never hide their content view or reveal the invite panel, nothing has to be undone when one is reused.

The holder has to travel with the row, so text rows carry it as their tag. Rows of the other kind carry no tag, and that doubles as the safety check: a convertView without a holder, or with one from the other side, is refused and a new row is inflated. This matters if getView is ever called with a mismatched view. The row root has no tag set by this adapter today, so it should be checked that nothing in the activity reads or replaces it; the tags on the picture and invite image views are separate and stay.

With two paths needing the same inflation and view lookups, I pull those into shared private methods rather than copy them. The placeholder drawable and the hidden user name are set when the holder is created, because no text message ever changes them. The text, the cleared compound drawables, the empty time label, the send time and the name are written on every call. A text row therefore follows its message even if the object is altered in place.

The class's comments describe a single cache for all rows and a holder that is never a tag, and both statements stop being true, so they need to be brought into line. The comment about two view types goes the same way. The store's description should say outright that text rows are not in it, otherwise the next reader will wonder why lookups miss.

Tests should pin down that a text message given a matching text row returns that same object with the new text, and that a sent message given a received row gets a different one. Changing main.leftDraw or main.leftUrl between two calls should also yield a new row. A reused row should request its avatar exactly once after notifyDataSetChanged and not again until the next one. Finally, view types should be 0 and 1 for "0" and "4", and 2 and 3 for "1", "6" and an unknown type, while asking twice for the same picture position still returns the stored row as long as its reference lives.

@@ -1,7 +1,9 @@
 /*
  * Builds chat message rows for a ChatRoomActivity, choosing a received or sent layout per message
  * and filling it by message type: "1" is an image, "0" or "4" plain text, and "6" an invite read
- * from a JSON message. Built rows are kept in a map of soft references keyed by position. getView
+ * from a JSON message. Plain text rows are recycled through the convertView that the list view
+ * passes in. All other rows are kept in a map of soft references keyed by position, because late
+ * image loads must not reach a row that has moved on to another message. For those, getView
  * returns the stored row while its reference lives, and rebuilds it after the garbage collector
  * clears it or after notifyDataSetChanged empties the map. Avatars and pictures come from the
  * activity's image loaders or from an AsyncImageLoaderX sharing one drawable cache.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,15 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	/**
-	 * Built rows keyed by the position as a string; soft references let memory pressure drop rows,
-	 * which are then rebuilt.
+	 * Built rows of every message that is not plain text, keyed by the position as a string; soft
+	 * references let memory pressure drop rows, which are then rebuilt. Plain text rows are
+	 * recycled by the list view and never stored here.
 	 */
 	private HashMap<String, SoftReference<View>> viewCache;
+	/**
+	 * Counts the data changes, so that a recycled row requests its avatar again once after each.
+	 */
+	private int dataRound = 0;
 	private AsyncImageLoaderX asyncLoad;
 
 	private List<ChatMsgEntity> coll;
@@ -77,9 +85,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing the row cache first makes the list view rebuild every row from the current
-		// data; otherwise rows at shown positions would keep their old content.
+		// Clearing the row cache first makes the list view rebuild every stored row from the
+		// current data; otherwise rows at shown positions would keep their old content. Plain
+		// text rows are not stored and get refilled on each getView call.
 		viewCache.clear();
+		dataRound++;
 		super.notifyDataSetChanged();
 	}
 
@@ -97,16 +107,31 @@
 
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = coll.get(position);
-		// getMsgType true marks a received message (IMVT_COM_MSG, 0) and false a sent one
-		// (IMVT_TO_MSG, 1); getViewTypeCount returns 2 to match these two values.
-		return entity.getMsgType() ? IMsgViewType.IMVT_COM_MSG	: IMsgViewType.IMVT_TO_MSG;
+		// getMsgType true marks a received message and false a sent one. Plain text has its own
+		// pair of types, so the list view only offers text rows for text messages;
+		// getViewTypeCount returns 4 to match the four values.
+		if (isPlainText(entity)) {
+			return entity.getMsgType() ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+		}
+		return entity.getMsgType() ? IMsgViewType.IMVT_COM_RICH_MSG : IMsgViewType.IMVT_TO_RICH_MSG;
 	}
 
 	public int getViewTypeCount() {
-		return 2;
+		return 4;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ChatMsgEntity message = coll.get(position);
+		if (isPlainText(message)) {
+			return getTextView(message, convertView);
+		}
+		return getRichView(position);
+	}
+
+	/**
+	 * Returns the stored row of a message that is not plain text, building it when there is none.
+	 */
+	private View getRichView(int position) {
 		View constr;
 		if (viewCache.containsKey(String.valueOf(position))) {
 			SoftReference<View> sf = viewCache.get(String.valueOf(position));
@@ -123,44 +148,8 @@
 		ChatMsgEntity entity = coll.get(position);
 		
 		boolean isComMsg = entity.getMsgType();
-		final ViewHolder viewHolder = new ViewHolder();
-		if (isComMsg) {
-			constr = mInflater.inflate(R.layout.chatting_other_chat_item, null);
-			viewHolder.userView = (ImageView) constr.findViewById(R.id.avatar);
-			// The avatar is cleared first, then set to the activity's default drawable if there is
-			// one, and then the URL image is requested when the URL is not empty.
-			viewHolder.userView.setImageDrawable(null);
-			if (main.leftDraw != null) {
-				viewHolder.userView.setImageDrawable(main.leftDraw);
-			}
-			
-			if (!Tools.isNull(main.leftUrl)) {
-				main.loadImageSys(main.leftUrl, viewHolder.userView);
-			}
-		} else {
-			constr = mInflater.inflate(R.layout.chatting_my_chat_item, null);
-			viewHolder.userView = (ImageView) constr.findViewById(R.id.avatar);
-			viewHolder.userView.setImageDrawable(null);
-			if (main.rightDraw != null) {
-				viewHolder.userView.setImageDrawable(main.rightDraw);
-			}
-			
-			if (!Tools.isNull(main.rightUrl)) {
-				main.loadImageSys(main.rightUrl, viewHolder.userView);
-			}
-		}
-
-		viewHolder.tvSendTime = (TextView) constr.findViewById(R.id.company_msg_time);
-		viewHolder.tvUserName = (TextView) constr.findViewById(R.id.tv_username);
-		viewHolder.tvContent = (TextView) constr.findViewById(R.id.tv_chat_content);
-		viewHolder.tvTime = (TextView) constr.findViewById(R.id.tv_time);
-		viewHolder.isComMsg = isComMsg;
-		viewHolder.imageLayout = (RelativeLayout) constr.findViewById(R.id.img_layout);
-		viewHolder.imgView = (ImageView) constr.findViewById(R.id.img);   
-		// The placeholder shows until a local or downloaded picture replaces it.
-		viewHolder.imgView.setImageDrawable(main.getResources().getDrawable(R.drawable.no_photo));
-		// The user name is hidden on every row, though its text is still set below.
-		viewHolder.tvUserName.setVisibility(View.GONE);
+		constr = inflateRow(isComMsg);
+		final ViewHolder viewHolder = createHolder(constr, isComMsg);
 		  
 		String type = entity.getType();
 		if (type.equals("1")) {
@@ -198,11 +187,6 @@
         		main.loadImagesLocal(entity.getText(), viewHolder.imgView);
         		viewHolder.imgView.setTag(filePath);
         	}
-        } else if (type.equals("0") || entity.getType().equals("4")) {
-        	viewHolder.tvContent.setText(entity.getText());
-        	// Passing zeros removes any compound drawables from the text view.
-        	viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        	viewHolder.tvTime.setText("");
         } else if (type.equals("6")) {
         	RelativeLayout raceLayout = (RelativeLayout) constr.findViewById(R.id.invite_layout);
         	raceLayout.setVisibility(View.VISIBLE);
@@ -238,17 +222,115 @@
 	}
 
 	/**
+	 * Fills a plain text row, reusing convertView when it fits the message.
+	 */
+	private View getTextView(ChatMsgEntity entity, View convertView) {
+		boolean isComMsg = entity.getMsgType();
+		View row = convertView;
+		ViewHolder viewHolder = getReusableHolder(convertView, isComMsg);
+		if (viewHolder == null) {
+			row = inflateRow(isComMsg);
+			viewHolder = createHolder(row, isComMsg);
+			// Only plain text rows carry their holder, which marks them as reusable.
+			row.setTag(viewHolder);
+		} else if (viewHolder.avatarRound != dataRound) {
+			// The data changed since the last request; ask again in case that one failed.
+			requestAvatar(viewHolder);
+		}
+
+		viewHolder.tvContent.setText(entity.getText());
+		// Passing zeros removes any compound drawables from the text view.
+		viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		viewHolder.tvTime.setText("");
+		viewHolder.tvSendTime.setText(entity.getDate());
+		viewHolder.tvUserName.setText(entity.getName());
+		return row;
+	}
+
+	/**
+	 * Returns the holder of a plain text row that can show a message of the given side, or null
+	 * when a new row is needed. A row built for another avatar is refused, so a late load of the
+	 * old avatar cannot show up on it.
+	 */
+	private ViewHolder getReusableHolder(View convertView, boolean isComMsg) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder.isComMsg != isComMsg) {
+			return null;
+		}
+		Drawable avatarDraw = isComMsg ? main.leftDraw : main.rightDraw;
+		String avatarUrl = isComMsg ? main.leftUrl : main.rightUrl;
+		if (viewHolder.avatarDraw != avatarDraw || !TextUtils.equals(viewHolder.avatarUrl, avatarUrl)) {
+			return null;
+		}
+		return viewHolder;
+	}
+
+	private boolean isPlainText(ChatMsgEntity entity) {
+		String type = entity.getType();
+		return "0".equals(type) || "4".equals(type);
+	}
+
+	private View inflateRow(boolean isComMsg) {
+		return mInflater.inflate(isComMsg ? R.layout.chatting_other_chat_item
+				: R.layout.chatting_my_chat_item, null);
+	}
+
+	/**
+	 * Looks up the views of a new row and sets what does not depend on the message.
+	 */
+	private ViewHolder createHolder(View row, boolean isComMsg) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.isComMsg = isComMsg;
+		viewHolder.userView = (ImageView) row.findViewById(R.id.avatar);
+		viewHolder.tvSendTime = (TextView) row.findViewById(R.id.company_msg_time);
+		viewHolder.tvUserName = (TextView) row.findViewById(R.id.tv_username);
+		viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_chat_content);
+		viewHolder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+		viewHolder.imageLayout = (RelativeLayout) row.findViewById(R.id.img_layout);
+		viewHolder.imgView = (ImageView) row.findViewById(R.id.img);
+		// The placeholder shows until a local or downloaded picture replaces it.
+		viewHolder.imgView.setImageDrawable(main.getResources().getDrawable(R.drawable.no_photo));
+		// The user name is hidden on every row, though its text is still set for each message.
+		viewHolder.tvUserName.setVisibility(View.GONE);
+
+		// The activity's default drawable comes first (null clears the view), then the URL image.
+		viewHolder.avatarDraw = isComMsg ? main.leftDraw : main.rightDraw;
+		viewHolder.avatarUrl = isComMsg ? main.leftUrl : main.rightUrl;
+		viewHolder.userView.setImageDrawable(viewHolder.avatarDraw);
+		requestAvatar(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Requests the avatar when its URL is not empty and notes the data round it was asked in.
+	 */
+	private void requestAvatar(ViewHolder viewHolder) {
+		viewHolder.avatarRound = dataRound;
+		if (!Tools.isNull(viewHolder.avatarUrl)) {
+			main.loadImageSys(viewHolder.avatarUrl, viewHolder.userView);
+		}
+	}
+
+	/**
 	 * Values returned by getItemViewType.
 	 */
 	public interface IMsgViewType {
-		/** received message */
+		/** received plain text message */
 		int IMVT_COM_MSG = 0;
-		/** sent message */
+		/** sent plain text message */
 		int IMVT_TO_MSG = 1;
-	}
-
-	/**
-	 * Lookups for one row; it is local to getView and never set as the view's tag.
+		/** received message of any other type */
+		int IMVT_COM_RICH_MSG = 2;
+		/** sent message of any other type */
+		int IMVT_TO_RICH_MSG = 3;
+	}
+
+	/**
+	 * Lookups for one row. Plain text rows carry it as their tag so that they can be reused; the
+	 * other rows have no tag.
 	 */
 	static class ViewHolder {
 		public ImageView userView;
@@ -260,6 +342,11 @@
 		public TextView tvTime;
 		public boolean isComMsg = true;
 		
+		/** The avatar sources the row was built with, and the data round of the last request. */
+		public Drawable avatarDraw;
+		public String avatarUrl;
+		public int avatarRound;
+		
 		public TextView raceTitle;
 		public TextView raceDesc;
 		public ImageView raceImgView;
